The payment command has three constructors, and each one fills in the full set of fields by itself. The assignments are repeated almost word for word, so any new or changed field has to be handled three times, and it is hard to see what really differs between the variants. Field assignment should happen in one place, with every existing way of creating the command working exactly as today.

The cryptogram-only constructor and the saved-card constructor each assign all seven fields: `idem`, `plan`, `name`, `email`, `save`, `cryptogram` and `cardId`. The cryptogram-only one copies its six parameters straight across, and its only decision is that `cardId` is 0. The saved-card one keeps `idem` and `plan`, takes `cardId` from `card.id`, and blanks the rest. Those few decisions are the useful content, and they are buried in assignments that the constructor taking both a cryptogram and a card id also has to make. A new field would mean another assignment in every constructor.

I will let the two narrower constructors delegate with `this(...)` to the one that takes all seven values. Default parameter values on the full constructor could replace the cryptogram-only overload, but they would not cover the saved-card form, which takes a `PaymentCardData` and has to read its id. They would also remove a constructor signature that compiled code may rely on. Moving the fields into a primary constructor would be shorter still, but it changes how the superclass is initialised, which is more than this cleanup needs. Delegation keeps all three signatures as they are. That matters because callers use both narrower forms: one passes a product id, days, card holder, email, auto-renew flag and cryptogram data, and others pass `idem`, `index` and `card`.

In the saved-card constructor I will name every argument. Two of the blanks are empty strings next to each other, and a third follows `save`, so a positional call would be hard to read and easy to get wrong. In the cryptogram-only constructor the six values go through in their declared order, so only `cardId` needs its name. I write it as `0L` to make the type plain.

Take a new card with plan 30, `save` true and cryptogram "abc". At present the six-argument constructor stores those values and sets `cardId` to 0. With delegation the full constructor receives the same six values and `0L`, so the stored state is identical. For a saved card whose id is 42, the present code stores empty `name`, `email` and `cryptogram`, `save` as false and `cardId` as 42. The delegating call passes exactly those values. The arguments are plain parameters, literals and one property read, so the order of evaluation raises no concern.

The header comment says that each constructor sets its unused fields itself, which stops being accurate, so it has to say that the last two call the first with those blanks. The comment on the saved-card constructor still holds, because the values it leads to are the same. A test should build the command through each narrower constructor and through the full one with the matching blanks, then check that the resulting request bodies are equal. For the saved-card form it should also confirm that only `plan` and `card_id` are present, since that is what its comment promises.

@@ -1,8 +1,9 @@
 /*
  * Starts a one-off payment for a plan through POST /cloud_payments/payments and reads back the
  * result, including any 3-D Secure redirect. One constructor takes a new card's cryptogram with a
- * card id, one takes the cryptogram alone, and one takes a saved card as PaymentCardData. Each
- * sets the fields it does not use to empty strings, false or zero, and makeBody leaves those out.
+ * card id, one takes the cryptogram alone, and one takes a saved card as PaymentCardData. The last
+ * two call the first with empty strings, false or zero for the values they do not use, and makeBody
+ * leaves those out.
  * parseResponse fills success, errorType, message and billing3DSRedirectData for the caller.
  */
 package ru.dalmenix.search2.client.commands
@@ -41,28 +42,21 @@
         this.cardId = cardId
     }
 
-    constructor(idem: String, plan: Int, name: String, email: String, save: Boolean, cryptogram: String) {
-        this.idem = idem
-        this.plan = plan
-        this.name = name
-        this.email = email
-        this.save = save
-        this.cryptogram = cryptogram
-        this.cardId = 0
-    }
+    constructor(idem: String, plan: Int, name: String, email: String, save: Boolean, cryptogram: String) :
+        this(idem, plan, name, email, save, cryptogram, cardId = 0L)
 
     /**
      * This is the saved-card path, so only plan and card_id reach the body.
      */
-    constructor(idem: String, plan: Int, card: PaymentCardData) {
-        this.idem = idem
-        this.plan = plan
-        this.name = ""
-        this.email = ""
-        this.save = false
-        this.cryptogram = ""
-        this.cardId = card.id
-    }
+    constructor(idem: String, plan: Int, card: PaymentCardData) : this(
+        idem = idem,
+        plan = plan,
+        name = "",
+        email = "",
+        save = false,
+        cryptogram = "",
+        cardId = card.id
+    )
 
     override fun makeRequest(): TaborHttpRequest {
         val request = TaborHttpRequestFactory.createRequest("/cloud_payments/payments")
